The shipping list on the setup screen always shows a remove button on every row, and the button always works. There is no way to show the shipping periods read-only, for example when the setup screen should display a log's periods without letting the driver delete any of them. The list should offer a switch that hides the remove button on every row and stops it from acting. It should refresh itself when the switch changes. By default the list should behave exactly as it does now, so the setup screen keeps working unchanged.

The adapter builds one row per period in `dailyLog.getBreaks().getPeriods()`. In `getView`, every bind writes the description and the start–end range, then looks up `page_hos_shipping_item_remove`, sets the `Period` as its tag and attaches the shared `removeListener`. Nothing in the bind is conditional apart from the null check on `dailyLog`. So as long as a log is loaded, each row offers removal, and the adapter has no notion of a list that can only be looked at.

The gap is that the setup screen cannot present the periods read-only. Any screen state that should forbid deletion still gets a working button. Today the only way around that would be to skip the adapter entirely or to hack the listener. Neither is good, because the adapter is the one place that knows how a row is bound.

I want a single boolean on the adapter, `removeEnabled`, that starts out `true`. The setup activity builds the adapter with `new SetupShippingAdapter(this, (byte) 0)`, and that call has to keep producing exactly today's list. A default of `true` guarantees that without touching either constructor. A package-private `setRemoveEnabled(boolean)` and a matching `isRemoveEnabled()` are enough, since the only user lives in the same package. The class itself is package-private.

One alternative is to pass the flag through the constructor. That would force either a new overload or a change to the existing `(AtvSetup, byte)` signature, and it would fix the choice for the adapter's whole lifetime. Read-only-ness is more likely to flip while the screen is open, for instance after a log is certified, so a setter fits better.

Another alternative is to leave the button in place and make `SetupRemoveClickListener` ignore taps. That would show a control that does nothing, which is worse for the user. It would also spread the decision into a second class that the adapter does not own. Keeping the decision inside the bind is simpler.

The setter calls `notifyDataSetChanged()` itself. This differs from `dailyLog`, which callers must remember to notify about after replacing it. The adapter owns this flag, so it can take care of the refresh. The setter returns early when the value does not change, which avoids rebinding every visible row for nothing.

The important detail in `getView` is recycling. The existing comment already says a recycled row still carries the `Period` of the row it last showed, which is why the tag is set on every bind. With the new switch, a recycled row also carries the previous visibility and listener. Both branches therefore have to write all three properties. With removal on, the row gets tag `period`, listener `removeListener` and `View.VISIBLE`. With removal off, it gets tag `null`, listener `null` and the button hidden. If the enabled branch skipped setting `VISIBLE`, turning removal back on would leave rows hidden until they happened to be inflated fresh. If the disabled branch skipped clearing the tag, a stale `Period` would linger on a view that could in principle still receive a click. I look the button up once into a local instead of calling `findViewById` twice, as the current code does.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The row is inflated from a `RelativeLayout`, and the description and date text views are probably positioned relative to the remove button. Making the anchor gone could shift or collapse them. Invisible keeps the row's geometry identical in both modes. Clearing the listener as well as hiding the button means the disabled state holds even if the layout were later changed to keep the button visible.

Take an example with a loaded log that holds two periods. Under the present lines, rows 0 and 1 each show their description and date range. Each remove button is visible, tagged with its `Period`, and wired to `removeListener`. Under the new lines with the default `removeEnabled == true`, the result is exactly the same. Calling `setRemoveEnabled(false)` triggers one `notifyDataSetChanged()`. Both rows rebind with the same text, and their buttons become invisible with a `null` tag and no listener. Calling `setRemoveEnabled(false)` a second time does nothing at all. Calling `setRemoveEnabled(true)` afterwards rebinds both rows with visible, tagged, wired buttons again. That holds even for rows the list recycled while removal was off.

Some things stay as they are. The null-`dailyLog` path in `getView` still skips the whole bind, and `getCount` reports zero in that case anyway. The exception handling is unchanged. The zone lookup and date formatting are untouched. The file header and the javadoc on `removeListener` now say something that becomes incomplete, so both are mended. They must state that the button is hidden and unwired when removal is off, and that toggling refreshes the list on its own. The bind comment about re-tagging recycled rows is reworded to cover all three properties.

A test should pin down several things. First, a freshly built adapter reports `isRemoveEnabled()` as true, and its bound rows have a visible, tagged remove button. Second, after `setRemoveEnabled(false)`, a row bound into a previously enabled, recycled view ends up invisible with a `null` tag. Third, switching back to true restores visibility and the `Period` tag on a recycled view that was bound while disabled. Fourth, setting the same value twice fires the data-set observer only once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the setup screen's shipping list from the periods in dailyLog's breaks. Each row shows
  * a period's description and its start and end, formatted in a zone looked up from dailyLog's
- * reset hours. The row's remove button carries the Period as its tag. Every method reads dailyLog
- * on each call, so code that replaces dailyLog must call notifyDataSetChanged for the list to
- * update.
+ * reset hours. The row's remove button carries the Period as its tag, unless removal is switched
+ * off, in which case the button is hidden and carries neither tag nor listener. Every method reads
+ * dailyLog on each call, so code that replaces dailyLog must call notifyDataSetChanged for the list
+ * to update; switching removal on or off refreshes the list by itself.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -25,10 +26,15 @@
 final class SetupShippingAdapter extends BaseAdapter {
 	/**
 	 * One listener is shared by every row; the tag on the button, not the listener, tells it which
-	 * period was tapped.
+	 * period was tapped. It is attached only while removal is allowed.
 	 */
 	SetupRemoveClickListener removeListener;
 	final AtvSetup activity;
+	/**
+	 * Whether rows offer their remove button. It starts true, so the list behaves as it always has
+	 * until a caller switches removal off, for example to show the periods read-only.
+	 */
+	private boolean removeEnabled = true;
 
 	private SetupShippingAdapter(AtvSetup atvsetup) {
 		super();
@@ -38,6 +44,22 @@
 
 	SetupShippingAdapter(AtvSetup atvsetup, byte unused) {
 		this(atvsetup);
+	}
+
+	/**
+	 * Shows or hides the remove button on every row. The list is redrawn only when the setting
+	 * actually changes, since every visible row has to be bound again to pick it up.
+	 */
+	final void setRemoveEnabled(boolean enabled) {
+		if (removeEnabled == enabled) {
+			return;
+		}
+		removeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	final boolean isRemoveEnabled() {
+		return removeEnabled;
 	}
 
 	@Override
@@ -91,10 +113,19 @@
 				((TextView) view1.findViewById(R.id.page_hos_shipping_item_date))
 						.setText((new StringBuilder()).append(s).append(" - ")
 								.append(s1).toString());
-				// The tag is set again on every bind, because a recycled row still carries the
-				// Period of the row it last showed.
-				view1.findViewById(R.id.page_hos_shipping_item_remove).setTag(period);
-				view1.findViewById(R.id.page_hos_shipping_item_remove).setOnClickListener(removeListener);
+				// A recycled row still carries the tag, listener and visibility of the row it last
+				// showed, so all three are set again on every bind, whichever way removal is set.
+				// The button is made invisible rather than gone so the row keeps its layout.
+				View remove = view1.findViewById(R.id.page_hos_shipping_item_remove);
+				if (removeEnabled) {
+					remove.setTag(period);
+					remove.setOnClickListener(removeListener);
+					remove.setVisibility(View.VISIBLE);
+				} else {
+					remove.setTag(null);
+					remove.setOnClickListener(null);
+					remove.setVisibility(View.INVISIBLE);
+				}
 			}
 			return view1;
 		} catch (Exception exception) {
